When many projects are fully transferred at once, the close confirmation lists every project name in one sentence, so the question itself gets buried. Keep the prompt short for large batches while still telling the user how many projects will be closed. Small batches should read as they do now.

The confirmation message joins the projectName of every entry in the list, with no upper bound, and only then adds the part that matters: that everything is transferred and whether to close the projects. With a couple of projects that reads well. With a dozen long names the question sits at the end of a wall of text, and on a small phone it is probably pushed down or out of the dialog. How TalkDialog lays out long text still has to be checked, but the sentence is hard to read either way.

I want to name the first few projects and state the total when some are left out. joinToString has its own limit and truncation marker, but a bare ellipsis would hide how many projects the user is agreeing to close, and that is the one fact a shortened prompt must not lose. Dropping the names altogether and giving only a count would be shorter still, but it would make the common small case worse. Five names seems a fair cut-off, and it belongs in a named constant so it is easy to adjust.

For projects A and B, the message today is 项目【A,B】已全部移交，是否关闭项目生成移交单, and it stays exactly that. For seven projects P1 to P7, today's text has all seven names inside the brackets. The new text starts 项目【P1,P2,P3,P4,P5】等7个已全部移交 and ends with the same question. The number is the size of the whole list, not the count of names left out, because the whole list is what gets closed.

The boundary deserves a test: five projects should show five names and no count, and six should show five names followed by 等6个. A test should also confirm that shortening affects the wording only. putList is filled from the full list before the message is built, so confirming a batch of seven must still pass all seven to closeProjectList.

@@ -118,10 +118,16 @@
         list.forEach {
             putList.add(TeamSubmitBean.CloseProjectBean(it.projectId, "", ""))
         }
-        // Project names "A" and "B" become "【A,B】" in the prompt.
-        val projectNames = list.joinToString(",", "【", "】"
+        // Project names "A" and "B" become "【A,B】" in the prompt. A longer list names only the
+        // first MAX_PROMPT_NAMES projects and then gives the total, such as "等7个".
+        val projectNames = list.take(MAX_PROMPT_NAMES).joinToString(",", "【", "】"
         ) { item: TeamBean.PrintDataBean -> item.projectName }
-        val talkMsg = "项目$projectNames" + "已全部移交，是否关闭项目生成移交单"
+        val totalText = if (list.size > MAX_PROMPT_NAMES) {
+            "等${list.size}个"
+        } else {
+            ""
+        }
+        val talkMsg = "项目$projectNames$totalText" + "已全部移交，是否关闭项目生成移交单"
         val talkDialog = TalkDialog(this, "提示", talkMsg)
         // Nothing is closed until the user confirms in the dialog.
         talkDialog!!.show(object : TalkDialog.Callback {
@@ -159,6 +165,10 @@
 
     companion object {
 
+        // Most project names spelled out in the close prompt. It limits the wording only; every
+        // project in the list is still closed on confirmation.
+        private const val MAX_PROMPT_NAMES = 5
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, TeamActivity::class.java))
         }
